The shared title bar only half works. Subclasses can set the title, swap in the centre image or hide the whole bar. The rest of the public surface is hollow. `onRightClicked`, `hideRight` and `hideLeft` are empty. The bar has no right-hand action at all, so nothing ever triggers `onRightClicked`. The left icon always finishes the activity, and no screen can change that.

Screens need a right-hand action, as text or as an icon, that calls back into the activity. They need to hide the left or right side. They also need to decide for themselves what tapping the left icon does.

The base activity builds every screen from `nav_toolbar` and looks up five views in `setActionBar`: `ivWLeft`, `ivWCenter`, `tvTitle`, `titleContainer` and `llMain`. The only behaviour it wires is an anonymous click listener on `ivWLeft`. That listener calls `finish()` and then `overridePendingTransition` with the slide-right pair. Besides that, the class offers `setTitle`, `setTitleImageShow` and `hideTitle`.

Next to these sit three public methods that look like part of the title-bar API but do nothing: `onRightClicked()`, `hideRight()` and `hideLeft()`. All three have empty bodies.

A subclass that calls `hideLeft()` today still sees the back arrow, and tapping it still closes the screen. A subclass that overrides `onRightClicked()` never has it called. There is no right-hand view for a user to tap, and no code path in the class calls that method. These names promise a feature that does not exist, and that is the gap I want to close.

The first question is where a right-hand view comes from. The lookups in `setActionBar` use only the five ids listed above. I have no id for a right view, and inventing one would only work if the layout happens to contain it. The safe route is to build the right-hand view in code and add it to `titleContainer`. The lookup already casts that container to `RelativeLayout`, so I can pin the new view with `RelativeLayout.LayoutParams` and `ALIGN_PARENT_RIGHT`. I give it `MATCH_PARENT` height so the whole bar height is a touch target, plus `CENTER_VERTICAL` for good measure.

The view is created lazily, on the first call to `setRightText` or `setRightImage`. Screens that never use a right action get nothing extra in their hierarchy.

I offer both a text form and an image form, because title bars commonly carry either a word like "save" or an icon. They share one click path: each view gets a listener that calls `onRightClicked()`. The existing hook finally gets a caller, and its name and signature stay as they are. Only one form shows at a time. Setting text hides an existing image view, and setting an image hides an existing text view. A screen can switch between them without first calling `hideRight()`.

For the text form I read `tvTitle.getCurrentTextColor()` so the action matches whatever colour the layout gives the title, rather than hard-coding a colour. I also set 15sp text and centred gravity.

Both views get a horizontal padding of 12dp, converted through `TypedValue.applyDimension` in a small private `dp2px` helper. On a density of 2.0 that gives 24 px, and on 3.0 it gives 36 px. The conversion and the centred gravity add two imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform.

`hideRight()` sets `View.GONE` on whichever right views exist. If none have been created it is a no-op rather than a crash. That matters because screens may call it defensively before deciding whether to show anything. `hideTitle(true)` needs no change: the right views are children of `titleContainer`, so they disappear with it.

`hideLeft()` sets `ivWLeft` to `View.INVISIBLE` rather than `GONE`. The title is probably positioned relative to the left icon or centred against the bar. `INVISIBLE` keeps the icon's space, so the title does not jump sideways when the arrow goes away. An invisible view also receives no clicks, so the `finish()` path cannot be triggered by tapping an empty corner.

Because a screen that hides the arrow may want it back later, I add `showLeft()` as the counterpart. `hideRight` has no such counterpart because `setRightText` and `setRightImage` already make the right view visible again.

The left icon's behaviour moves out of the anonymous listener into a public `onLeftClicked()`. The default body is exactly what the listener did before: `finish()` and then the push-right animation. The listener now only calls `onLeftClicked()`.

This keeps today's behaviour for every existing subclass while letting a screen override the method. It could confirm discarding a form, or go to a specific parent instead of simply finishing. I prefer an overridable method over a setter that takes a listener. It mirrors `onRightClicked`, which already sits in the class as an override hook, so both sides of the bar work the same way.

Ordering needs care. Like the other title helpers, the new methods dereference `titleContainer`, `tvTitle` and `ivWLeft`, which are only assigned in `setActionBar`. Calling `setRightText` from `getIntentValue` would still fail for the same reason `setTitle` would. The header comment already says the title helpers work only after `onCreate` reaches that step, and I extend it to name the left and right helpers so the rule stays true. From `bindView` onward they are all safe.

Here is one example under the present lines. A subclass calls `hideLeft()` in `bindView` and overrides `onRightClicked()` to save. The arrow stays visible, tapping it finishes the activity, and the save method is never reached.

Under the new lines, the same subclass also calls `setRightText("保存")`. The arrow becomes invisible and stops taking taps. A text view reading "保存" appears at the right edge in the title's colour with 12dp side padding. Tapping it calls the overridden `onRightClicked()`.

A second example: `setRightImage(R.drawable.x)` followed by `setRightText("A")`. Only the text view is visible afterwards and the image view is `GONE`. A later `hideRight()` sets both to `GONE`.

What a test should pin down:
- The default `onLeftClicked` still finishes the activity.
- An override of `onLeftClicked` replaces that behaviour.
- `hideRight()` before any right view exists does not throw.
- Repeated `setRightText` calls reuse one view rather than stacking new ones in `titleContainer`. The child count rises by exactly one.
- Clicking either right view calls `onRightClicked()`.
- `hideLeft()` leaves `ivWLeft` `INVISIBLE`, and `showLeft()` restores it to `VISIBLE`.

Nothing a caller relies on changes shape. `onRightClicked`, `hideRight` and `hideLeft` keep their signatures, and no existing method is renamed. The only visible difference for existing screens is that `hideLeft()` now actually hides the icon, which is what its name always claimed.

@@ -4,7 +4,9 @@
  * with createView, sets it as the content view, finds the title views in setActionBar, and finally
  * calls the subclass's bindView. createView inflates nav_toolbar and adds the getContentLayout
  * view into its content_panel. The title helpers use views that setActionBar finds, so they work
- * only once onCreate has reached that step.
+ * only once onCreate has reached that step. The same holds for the left and right helpers: the left
+ * icon calls onLeftClicked, and the right action is built on demand by setRightText or
+ * setRightImage and calls onRightClicked when tapped.
  */
 package com.velnovo.shoppingmall.ui.base;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     ImageView ivWLeft;
     ImageView ivWCenter;
     TextView tvTitle;
+    // Right-hand title action, created on first use by setRightText or setRightImage.
+    TextView tvRight;
+    ImageView ivRight;
     LinearLayout llMain;
     RelativeLayout titleContainer;
     public ProgressDialog progressDialog;
@@ -73,24 +80,49 @@
 
             @Override
             public void onClick(View v) {
-                // The left icon closes the activity and plays a slide-right animation.
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                onLeftClicked();
             }
         });
 
     }
 
+    /**
+     * Called when the left icon is tapped. By default it closes the activity and plays a
+     * slide-right animation; subclasses override it to do something else first or instead.
+     */
+    public void onLeftClicked(){
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Called when the right action set by setRightText or setRightImage is tapped.
+     */
     public void onRightClicked(){
 
     }
 
+    /**
+     * Hides the right action with GONE; does nothing if none has been set.
+     */
     public void hideRight(){
-
-    }
-
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+        }
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the left icon with INVISIBLE, so the title keeps its place and the icon takes no taps.
+     */
     public void hideLeft(){
-
+        ivWLeft.setVisibility(View.INVISIBLE);
+    }
+
+    public void showLeft(){
+        ivWLeft.setVisibility(View.VISIBLE);
     }
 
     public void getIntentValue(){
@@ -153,4 +185,61 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * Shows a text action at the right of the title bar, replacing a right image if one is shown.
+     */
+    public void setRightText(CharSequence text){
+        if (tvRight == null) {
+            tvRight = new TextView(this);
+            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tvRight.setTextColor(tvTitle.getCurrentTextColor());
+            tvRight.setGravity(Gravity.CENTER);
+            addRightView(tvRight);
+        }
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an image action at the right of the title bar, replacing a right text if one is shown.
+     */
+    public void setRightImage(int resId){
+        if (ivRight == null) {
+            ivRight = new ImageView(this);
+            ivRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            addRightView(ivRight);
+        }
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(View.VISIBLE);
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    private void addRightView(View view){
+        int padding = dp2px(12);
+        view.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        view.setLayoutParams(params);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRightClicked();
+            }
+        });
+        titleContainer.addView(view);
+    }
+
+    private int dp2px(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
